The change-password dialog is harder to read than its small job warrants. Building its view also spells out the whole submit flow and the rule that keeps spaces out, each nested several levels deep. The two password fields are looked up in one place and restricted in another. The check for an empty field takes several redundant steps, and its description says the opposite of what it does. Please simplify this so that each concern can be read on its own and is stated once. What the user sees and what is sent to the server must stay exactly the same.

The dialog does three things when its view is built: it finds the two password fields, wires the Update button, and keeps spaces out of both fields. All of that currently happens inline in onCreateView, through two anonymous classes with their own members and comments. The result works, but someone who wants to know what happens on Update has to read past a captured field, an override and an if block before reaching the request itself.

The click listener is the heavier of the two. It is an anonymous View.OnClickListener that holds a FragmentManager in a field initialised when the listener is created, and its onClick wraps everything in a positive check on both fields. The Cancel button, one line above, already uses a lambda, so the file is happy with that style. I want the Update button to be wired just as briefly, with the flow moved to a named method on the dialog.

That named method, submitPasswordChange, can start with an early return when either field is empty, which removes one more level of nesting. The condition has to be negated with care: today the body runs when both fields hold text, so the method must return when the updated password is empty or the current one is. I keep the order of the two checks, the order in which the request is filled, and the order in which the progress modal is shown before the call goes out.

The fragment manager deserves some thought, because it is read twice today. The listener reads it while the view is being created and uses it to show the progress modal, while getUpdateUserCallback reads it again at click time and keeps it for the response. For a dialog that is attached, both reads should give the same manager, so two sources for one value only invite the question of why they differ.

I therefore read it once in onCreateView, where the listener already reads it, and pass it through the submit method into getUpdateUserCallback. The alternative is to read it at click time everywhere, which would be slightly shorter, but it would change when the manager used for showing the modal is obtained. Keeping the earlier moment is the conservative choice. It also makes it plain that the callback is handed the very manager the modal was shown with. The activity is still read at click time, and the comment there has to say so without claiming the same for the manager.

The space rule is the second anonymous class. It depends on nothing in the dialog instance: it looks only at the inserted characters between start and end. That makes it a natural constant, and since InputFilter has a single method, a lambda expresses it without the override boilerplate. Its explanation moves with it, since the fact that a whole insertion is dropped, not just the offending character, is the one thing a reader would not guess.

I considered making the constant an array of filters, because setFilters takes an array. I prefer to share just the filter and give each field a fresh array, as happens now. Arrays are mutable, and handing the same one to two widgets creates a link between them that does not exist today, for the sake of saving very little.

The lookup and the restriction of each field belong together, and they are duplicated for the two fields. A small helper, bindPasswordField, takes the root view and an id, finds the field, sets the filter and returns it. The two assignments in onCreateView then state everything there is to know about those fields. The filters end up being set slightly earlier than now, before the buttons are wired, but still inside the same onCreateView call and before the view is returned, so no typing can fall in between.

The empty check, isValidString, is odd in several ways. It returns a boxed Boolean where a primitive is meant, it tests the string from toString for null although that result is never null in practice, and its comment says it checks that the user did not enter something while it returns true when they did. The name is misleading too, since it takes an EditText and judges nothing beyond whether there is text. All of it comes down to one question, which TextUtils from the platform already answers.

I replace it with hasText, which returns the negation of TextUtils.isEmpty on the field's Editable. A null Editable still counts as empty, as it does now. The null check on the field itself goes away, and that is safe: onCreateView already calls setFilters on both fields without a guard, so a missing field fails there before any click is possible. With the helper, it fails at the same stage. The method is private, so renaming it concerns nobody outside the class.

Take a click with "abc" as the current password and nothing as the updated one. Today isValidString sees an empty string for the updated password, its length is 0, the condition is false and the click does nothing. Afterwards hasText returns false for that field, the early return fires, and again no modal appears and no request goes out. With "abc" and "xyz" both fields pass in either version, and the request carries "xyz" as password and "abc" as old_password.

For the filter, take pasting "ab c" into an empty field. The loop runs from 0 to 4, finds the space at index 2 and returns the empty string, so nothing is inserted, both before and after. Pasting "abc" finds no space, returns null and goes in as typed. A tab is not a space character for Character.isSpaceChar, so it passes today and must keep passing; tidying up is no reason to switch to isWhitespace, which would also treat a non-breaking space differently.

Outside this class nothing needs to follow. HomeActivity creates the dialog with the no-argument constructor, and I add no constructor and change no public method. The imports for Editable and Spanned lose their last use once the empty check and the filter are shortened, and TextUtils has to come in. The response handling built by getUpdateUserCallback keeps its body; only where its manager comes from is different.

Tests for this should pin behaviour, not structure. The useful cases are that a click with either field empty sends nothing and shows no modal, that a click with both filled sends each value in the right slot, and that the two are not swapped. For the fields, pasting "ab c" should leave each of them unchanged and pasting "abc" should insert it, checked on both, because both now depend on the same helper. Those cases should hold equally well against the present code, which is the point of the exercise.

@@ -10,9 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,17 @@
 import retrofit.LanravoError;
 
 public class UpdatePasswordDialog extends OverlayDialogFragment {
+
+	// If any inserted character is a space character, the whole insertion is replaced by "" and
+	// dropped; returning null keeps the input as typed. Pasting "ab c" therefore inserts nothing.
+	private static final InputFilter NO_SPACES_FILTER = (source, start, end, dest, dstart, dend) -> {
+		for (int i = start; i < end; i++) {
+			if (Character.isSpaceChar(source.charAt(i))) {
+				return "";
+			}
+		}
+		return null;
+	};
 
 	private EditText mCurrentPassword;
 	private EditText mUpdatedPassword;
@@ -62,62 +72,39 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_update_password, container, false);
 
-		mCurrentPassword = OverlayDialogFragment.byId(rootView, R.id.current_password);
-		mUpdatedPassword = OverlayDialogFragment.byId(rootView, R.id.updated_password);
+		mCurrentPassword = bindPasswordField(rootView, R.id.current_password);
+		mUpdatedPassword = bindPasswordField(rootView, R.id.updated_password);
 
 		Button update = OverlayDialogFragment.byId(rootView, R.id.Update_Button);
 		Button cancel = OverlayDialogFragment.byId(rootView, R.id.Cancel_Button);
 
 		cancel.setOnClickListener(view -> dismiss());
-		update.setOnClickListener(new View.OnClickListener() {
-			// Captured when the listener is created during onCreateView, then used to show the
-			// progress modal on each click.
-			final FragmentManager fragmentManager = getFragmentManager();
-
-			@Override
-			public void onClick(View v) {
-				// If either field is empty the click does nothing, with no message.
-				if (isValidString(mUpdatedPassword) && isValidString(mCurrentPassword)) {
-					UserApi.UserPatch updateRequest = new UserApi.UserPatch();
-					updateRequest.password = mUpdatedPassword.getText().toString();
-					updateRequest.old_password = mCurrentPassword.getText().toString();
-
-					ProgressModalDialog.show(fragmentManager);
-					// Needs mPrefs.getUser() to return a user; its id selects the account to
-					// patch.
-					mUserApi.updateUser(mPrefs.getUser().getId(), updateRequest, getUpdateUserCallback());
-
-				}
-			}
-		});
-
-		// Remove spaces from Password / Current Password
-		InputFilter filter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// If any inserted character is a space character, the whole insertion is replaced
-				// by "" and dropped; returning null keeps the input as typed. Pasting "ab c"
-				// therefore inserts nothing.
-				for (int i = start; i < end; i++) {
-					if (Character.isSpaceChar(source.charAt(i))) {
-						return "";
-					}
-				}
-				return null;
-			}
-		};
-		// setFilters replaces any filters the fields had before, including any set in the layout.
-		mCurrentPassword.setFilters(new InputFilter[] { filter });
-		mUpdatedPassword.setFilters(new InputFilter[] { filter });
+		// Captured here during onCreateView, then used for the progress modal on each click.
+		final FragmentManager fragmentManager = getFragmentManager();
+		update.setOnClickListener(view -> submitPasswordChange(fragmentManager));
 
 		return rootView;
 	}
 
-	private Callback<User> getUpdateUserCallback() {
-		// Activity and manager are read at click time and held by the callback, so it still has
-		// them when the response arrives.
+	private void submitPasswordChange(FragmentManager fragmentManager) {
+		// If either field is empty the click does nothing, with no message.
+		if (!hasText(mUpdatedPassword) || !hasText(mCurrentPassword)) {
+			return;
+		}
+
+		UserApi.UserPatch updateRequest = new UserApi.UserPatch();
+		updateRequest.password = mUpdatedPassword.getText().toString();
+		updateRequest.old_password = mCurrentPassword.getText().toString();
+
+		ProgressModalDialog.show(fragmentManager);
+		// Needs mPrefs.getUser() to return a user; its id selects the account to patch.
+		mUserApi.updateUser(mPrefs.getUser().getId(), updateRequest, getUpdateUserCallback(fragmentManager));
+	}
+
+	private Callback<User> getUpdateUserCallback(final FragmentManager fragmentManager) {
+		// The activity is read at click time. The callback holds it and the given manager, so it
+		// still has them when the response arrives.
 		final FragmentActivity activity = getActivity();
-		final FragmentManager fragmentManager = getFragmentManager();
 
 		return new LanravoCallback<User>(activity) {
 			@Override
@@ -140,20 +127,19 @@
 		};
 	}
 
+	private static EditText bindPasswordField(View rootView, int id) {
+		EditText field = OverlayDialogFragment.byId(rootView, id);
+		// setFilters replaces any filters the field had before, including any set in the layout.
+		field.setFilters(new InputFilter[] { NO_SPACES_FILTER });
+		return field;
+	}
+
 	/**
-	 * Checks if user did not enter something into the password fields
-	 * @param editText the password field to check
-	 * @return whether user typed something into the field
+	 * Checks if user entered something into a password field
+	 * @param field the password field to check
+	 * @return whether the field holds any text; a null Editable counts as empty
 	 */
-	private Boolean isValidString(EditText editText) {
-		// A null field or a null Editable both count as empty.
-		Editable editable = (editText == null) ? null : editText.getText();
-
-		if (editable == null) {
-			return false;
-		}
-
-		String s = editable.toString();
-		return s != null && s.length() > 0;
+	private static boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText());
 	}
 }
